When a block or unblock request on the group channel screen ends in an error, or the server's reply cannot be read, or preparing the request throws, the user is told nothing. The tap simply seems to have no effect. Each of these failures should show the user a short message that the channel could not be blocked. Users need to know that the channel's state was not confirmed as changed.

`setChannelBlocked` has three ways to fail silently. The `Status.ERROR` branch only calls `dismissProgressDialog()`, so the wait indicator vanishes and nothing replaces it. The inner catch, which receives any failure while the reply is being parsed, at most logs the exception, and the success path's `Toast` is skipped because the exception jumps past it. The outer catch, which covers the code that prepares and launches the request, also only logs. In all three cases someone who taps to unblock cannot tell a failure from a tap that did not register.

Two inputs show the effect. If the result arrives with `Status.ERROR`, the present lines dismiss the dialog and stop there; the new lines dismiss it and then show the failure toast. If the result is a success but `response.data` is null, the `let` is skipped and Gson gets a null string, for which it returns null. Assigning that null to the non-null `BlockChannelResponse` throws, and the inner catch takes over. Today that ends with a log entry at most. With the change the same input also ends with the failure toast.

I put the toast in a small private function, `showBlockFailedMessage`, because three places need the same text and duration. It uses the translation key `unable_to_block_channel`, which is probably the key already used when the server answers but refuses; I prefer that to a new key, since a new one would need a translation behind it. The wording speaks of blocking even when the user was unblocking. That is a little imprecise, but it still says that the action failed. Showing `ex.message` instead would put technical text in front of the user, so I leave that to the log.

In both catch blocks the message has to sit outside the `isCrashlyticsEnabled()` condition. Otherwise only users with crash reporting on would be told about the failure. I keep the logging first, so the original exception is recorded before any UI work begins. I do not change the block views in any of these cases: without a readable reply there is no confirmed state to display, and guessing one could contradict the server. Two comments also need correcting, because they state that no toast appears after a parse failure and that an error shows the user no message.

A test should drive the observer with an error result and check that the progress dialog is dismissed and the failure message is shown. A second test should deliver a success whose data is null or malformed and expect the same message. A third should make the request preparation throw and check that the message appears with crash reporting both on and off. Each test should also confirm that the block views keep their earlier visibility. For callers the only visible difference is the extra toast on these failures, since `setChannelBlocked` keeps its signature and still catches the same exceptions.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Tells the user that a block or unblock request did not go through. The block views are not
+     * touched here, so they keep their current state.
+     */
+    private fun showBlockFailedMessage() {
+        Toast.makeText(
+            this,
+            mDbHelper.getTranslation("unable_to_block_channel"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun setChannelBlocked(blocked: Boolean) {
         try {
             // The analytics event fires before the URL check, so it is recorded even when no
@@ -151,8 +163,8 @@
                                 val response = result.data as DataModelResponse?
                                 try {
                                     // The reply is decrypted with the same key used to encrypt the
-                                    // request; any parse failure falls into the catch below, so no
-                                    // toast appears.
+                                    // request; any parse failure falls into the catch below, which
+                                    // shows the failure message.
                                     val blockChannelResponse: BlockChannelResponse = Gson().fromJson(
                                         response?.data?.let {
                                             AppUtil.decryptAndDecode(
@@ -181,12 +193,15 @@
                                     if (mPref != null && mPref.isCrashlyticsEnabled()) {
                                         ErrorLogger2.logError(AppUtil.classTag(this), ex.message, ex)
                                     }
+                                    // Shown whether or not crash reporting is enabled.
+                                    showBlockFailedMessage()
                                 }
                             }
-                            // An error only dismisses the progress dialog and shows the user no
-                            // message.
+                            // An error leaves the block views as they were and tells the user that
+                            // the request failed.
                             Status.ERROR -> {
                                 dismissProgressDialog()
+                                showBlockFailedMessage()
                             }
                         }
                     })
@@ -195,6 +210,8 @@
             if (mPref != null && mPref.isCrashlyticsEnabled()) {
                 ErrorLogger2.logError(AppUtil.classTag(this), ex.message, ex)
             }
+            // The request could not be prepared or launched, so no result will report the failure.
+            showBlockFailedMessage()
         }
     }
 
